When a hotspot user query finds several users, the dialog lets me highlight one, but the highlight leads nowhere: the name can only be read and retyped elsewhere. I want to copy the highlighted user's name to the clipboard from the dialog, and the same when only one user is found. Copying should leave the dialog open and show that it happened. It should not be offered while a query runs or without results, and should be unavailable for a blank name. Only one user may be highlighted at a time, even when ids repeat.

The dialog keeps a choice in selectedHotspotUserId, and that choice has no consequence. It is written by a tap on a row or its radio button and read only to decide which radio button looks selected. The comment beside it even says that it is never passed to a callback. So the user is invited to pick one user out of several, and the pick does nothing. That is the gap I want to close.

The natural next step after finding a user is taking the name somewhere else, and a hotspot user name can be an awkward string to retype by hand. Copying it is small, local, and gives the radio buttons a reason to exist. It also fits how this dialog divides its work: username edits, queries and dismissal belong to the caller, while the highlight belongs to the dialog itself.

I consider an optional callback that hands the chosen user to the caller. It would need every caller to supply something before the feature does anything, and the dialog would still look inert until they did. Copying needs nothing from DashboardUiState beyond the results already read here, so the signature of HotspotUserQueryDialog can stay exactly as it is and whatever calls it today keeps compiling.

Before the highlight can drive an action, it has to be unambiguous, and right now it is not. Selection compares ids, and the present comment admits that items sharing an id would show as selected together. That is a cosmetic flaw while nothing depends on it. Once a copy button depends on it, looking up the first item with the matching id could copy a different name from the row the user tapped.

So I hold a position instead of an id. selectedIndex starts at 0 and is remembered against results, just as the id is today, so a changed result list puts the highlight back on its first item. Rows come from forEachIndexed and compare their own index with the stored one, which means that exactly one row can match, whatever the ids are. The id is then no longer needed for selection at all.

Take three results named guest-1, guest-2 and guest-3 with distinct ids, and a tap on the second. Under the present lines the stored value becomes the second id, the second radio button fills, and that is the end of it. Under the new lines selectedIndex becomes 1, the same radio button fills, selectedName becomes guest-2, and pressing the copy button puts guest-2 on the clipboard while the dialog stays open.

Now let guest-1 and guest-2 carry the same id. Today the stored value starts as that id, both comparisons are true, and two radio buttons are filled before anyone has tapped anything. With positions the start value is 0, so only guest-1 is highlighted. Tapping the second row moves the value to 1, and the copy takes guest-2. This is the one visible difference in selection, and it is the difference I am after.

The name to copy is worked out once, above the AlertDialog call. It is null while hotspotQueryWorking is true, because a spinner stands in for the results then and copying from a list the user cannot see would be misleading. It is also null when there are no results, since elementAtOrNull finds nothing at position 0. A result whose name is null gives an empty string instead, which keeps "no result" apart from "a result without a name".

That distinction decides what the button does. With null there is no button. With an empty or whitespace-only name the button is present but disabled, so it does not jump in and out as the user moves between rows in a list where one entry lacks a name. When the name is usable it is copied exactly as it stands; trimming would hand over a string that differs from the stored user name.

The confirm slot is the right home for this, since it is empty today and sits beside the close button. Because the button does not call onDismiss, the property described by the existing comment holds: closing and dismissing from outside remain the only ways out. The comment does need rewording, as the slot is no longer empty. A single result is covered too, because position 0 is that result and the button does not care how it is drawn.

The label raises a practical question, as a new app string would have to live in resources elsewhere. Android already ships a public, translated string for exactly this word, android.R.string.copy, so I use it. After a copy the label gains a check mark, which needs no translation. I want some sign in the dialog because I should not count on the system showing its own confirmation on every version of the platform.

The check mark has to be honest. Its state is remembered against the name, so highlighting a user with another name brings the plain label back, and going back to the first name does not restore the mark. Two users with the same name share it, which I accept, because the copied text is the same. When a new query starts, the button leaves the composition, so the mark goes with it.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library the file already draws on. Newer Compose releases probably mark it as deprecated in favour of a suspending interface, but it works without a coroutine scope and without assuming a recent version. I also move the radio row into its own small private composable; the branch then shows only how a position maps to a selection, while the tap behaviour of row and button stays together.

A Compose UI test should pin down a few things: tapping the second of three results and copying yields the second name; two results with equal ids show a single filled radio button and copy the tapped one; the button is absent while hotspotQueryWorking is true even with earlier results present, and absent for null or empty results; a blank name leaves it disabled; and copying does not call onDismiss. Checking that a different list returns the highlight to the first row guards the remember key.

@@ -1,11 +1,13 @@
 /*
  * Dialogs and small rows for the dashboard's user queries. HotspotUserQueryDialog draws everything
  * from DashboardUiState and changes none of it: username edits, query taps and dismissal go
- * straight to the caller's callbacks, and only the highlighted result is kept locally. While
- * hotspotQueryWorking is true, the input and button lock and a spinner replaces the results.
+ * straight to the caller's callbacks. Only the highlighted result and the mark shown after a copy
+ * are kept locally, and the highlighted result's name can be copied to the clipboard. While
+ * hotspotQueryWorking is true, the input and button lock, a spinner replaces the results and the
+ * copy button is hidden.
  * QueryServicePickerDialog lets the user choose between two query paths, and the second can be
- * switched off. QueryValue, LoadingStateRow and StatusText are the building blocks the query
- * dialog uses to show its outcome.
+ * switched off. QueryValue, UserChoiceRow, CopyNameButton, LoadingStateRow and StatusText are the
+ * building blocks the query dialog uses to show its outcome.
  */
 package app.dashboard
 
@@ -28,14 +30,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,15 +55,24 @@
 ) {
     val results = state.hotspotQueryResults
     val context = LocalContext.current
-    // Keyed on results, so each new result list resets the choice to the first item's id, or to
-    // null when there are no results. The choice lives only in this composition and is never
-    // passed to a callback.
-    val selectedHotspotUserId = remember(results) { mutableStateOf(results?.firstOrNull()?.id) }
-    // The confirm slot is left empty, so the close button and dismissing from outside the dialog
-    // are the only ways out, and both call onDismiss.
+    // Keyed on results, so each new result list puts the choice back on its first item. It holds a
+    // position rather than an id, so items that share an id can still be told apart. The choice
+    // lives only in this composition and is never passed to a callback.
+    val selectedIndex = remember(results) { mutableStateOf(0) }
+    // Null when there is nothing to copy: either there are no results, or a query is running and
+    // the spinner stands in for the earlier ones. A result without a name gives an empty string.
+    val selectedName = if (state.hotspotQueryWorking) {
+        null
+    } else {
+        results?.elementAtOrNull(selectedIndex.value)?.let { it.name.orEmpty() }
+    }
+    // The confirm slot holds only the copy button, which leaves the dialog open. The close button
+    // and dismissing from outside the dialog are the only ways out, and both call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            if (selectedName != null) CopyNameButton(selectedName)
+        },
         dismissButton = { Button(onClick = onDismiss) { Text(stringResource(R.string.dialog_close)) } },
         title = { Text(stringResource(R.string.dashboard_34), maxLines = 1, overflow = TextOverflow.Ellipsis) },
         text = {
@@ -98,20 +112,14 @@
                         if (item != null) QueryValue(context.getString(R.string.dashboard_35), item.name.orEmpty())
                     }
                     else -> {
-                        // Both the whole row and the radio button set the same id, so a tap
-                        // anywhere on the row selects it. Items that share an id would show as
-                        // selected together.
-                        results.forEach { item ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth().clickable { selectedHotspotUserId.value = item.id },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RadioButton(
-                                    selected = selectedHotspotUserId.value == item.id,
-                                    onClick = { selectedHotspotUserId.value = item.id }
-                                )
-                                Text(item.name.orEmpty())
-                            }
+                        // The position identifies the row, so exactly one row is highlighted at a
+                        // time and the copy button always refers to that one.
+                        results.forEachIndexed { index, item ->
+                            UserChoiceRow(
+                                name = item.name.orEmpty(),
+                                selected = selectedIndex.value == index,
+                                onSelect = { selectedIndex.value = index }
+                            )
                         }
                     }
                 }
@@ -180,6 +188,42 @@
     }
 }
 
+/**
+ * One selectable user in a list of several. The whole row and the radio button both report the
+ * same choice, so a tap anywhere on the row selects it.
+ */
+@Composable
+private fun UserChoiceRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(name)
+    }
+}
+
+/**
+ * Copies the name to the clipboard exactly as it stands, without trimming. A blank name leaves the
+ * button visible but disabled, so it does not come and go as the choice moves between rows.
+ */
+@Composable
+private fun CopyNameButton(name: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on name, so the check mark goes away once a different name is chosen.
+    val copied = remember(name) { mutableStateOf(false) }
+    val label = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(name))
+            copied.value = true
+        },
+        enabled = name.isNotBlank()
+    ) {
+        Text(if (copied.value) "$label ✓" else label)
+    }
+}
+
 /** A small spinner with the message beside it, shown while a query runs. */
 @Composable
 private fun LoadingStateRow(message: String) {
